Card brand lookups can only hand back finished objects: the loaded display text or a loaded logo Drawable. Screens that bind through resource ids, such as setting an image or text by resource id or passing ids on to other components, have to load the object first or repeat the hand-built resource names themselves. Please let callers get just the resolved string and drawable resource ids for a brand. An unknown or null brand should give a clear "no resource" value. The existing text and logo lookups must keep their current results and log messages.

Today the class has two public lookups, getBrandName and getBrandLogo. Each switches on the CardBrand. In every case it builds a resource name by hand, turns that into an id through PaymentUtils.getResourceId, and then loads the result straight away. getBrandName calls cntx.getString. getBrandLogo calls cntx.getResources().getDrawable. The id is worked out on the way but never reaches the caller. Anyone who only wants the id has no entry point.

That gap matters because the id is often the more useful value. Android views and most binding paths accept a resource id directly. An id is also cheap to store or compare, while a Drawable is not. A caller who wants the id today has two choices. It can copy names like "visa_icon" or "bank_name_dd_de" into its own code, which splits the mapping across files. Or it has to give up the id and load an object it did not need. The mapping from brand to resource name is this class's whole job, so the id should come from here.

The root of the problem is that the brand-to-name knowledge is fused with the loading call inside each case. I plan to separate the two. Each switch moves into a private helper that returns only the resource name. getBrandNameResourceName returns names like "bank_name_amer", and getBrandLogoResourceName returns names like "american_express_icon". The public methods then each do one small step on top of a helper. getBrandName resolves the name and reads the string. getBrandLogo resolves the name and loads the drawable. The two new public methods, getBrandNameResourceId and getBrandLogoResourceId, resolve the name through PaymentUtils.getResourceId with ResourceType.STRING or ResourceType.DRAWABLE and return the int.

One tempting alternative is to have getBrandName call the new id method and then check for 0. I am deliberately not doing that. If PaymentUtils.getResourceId returns 0 for a name it cannot find, as lookups by name usually do, then getString(0) today probably throws a not-found exception. A zero check would quietly turn that into null and change what getBrandName does for a broken resource name. Instead, getBrandName and getBrandLogo call the name helper and keep calling getString and getDrawable on whatever getResourceId returns, exactly as they do now. Only a missing name from the helper, meaning a null brand or a brand with no case, short-circuits to null.

A second alternative is to keep the two switches as they are and add two more switches for the ids. That would leave four copies of the same eleven names. The existing comment already warns that renaming a string resource breaks the lookup for that brand only, and four copies would make that risk worse. With one name switch per resource type, the text method and the id method for the same brand can never disagree.

The logging has to stay as it is. The helpers keep the current null check with Log.e(TAG, "Brand is null"), and they keep the current default branches with their exact messages, "getBrandName not correct brand " and "getBrandLogo Not correct brand " followed by the brand. Every call that logged before logs the same line once, and the existing callers see no difference in logcat. The id methods log the same messages too. They name the text or logo lookup rather than the id variant, but they still point at the right switch, and I prefer that to adding new message texts.

For the "no resource" value, the id methods return 0 when the helper gives null. Android never assigns 0 as a resource id, and the platform treats it as "none" in many places, so 0 is the natural counterpart to the null that the object lookups return. It stays a plain int, so callers need no boxing and no null check on a primitive.

Two examples show the behaviour. For VISA, getBrandName today resolves "bank_name_visa" and returns the string read from the Context. After the change it still resolves "bank_name_visa" through the helper and returns the same string. getBrandNameResourceId(VISA, cntx) returns the id that PaymentUtils.getResourceId gives for "bank_name_visa", which is the same id getBrandName reads from. For a null brand, getBrandName today logs "Brand is null" and returns null, and it still does. getBrandLogoResourceId(null, cntx) logs the same line and returns 0.

DIRECTDEBITS_DE and DIRECTDEBITS_AT both map to "elv_icon" today, and DIRECTDEBITS_NL maps to "machtiging_icon". The helper keeps all three names, so both German and Austrian ids resolve to the same drawable id. The comment about the shared icon stays where it is, next to those cases. The comment in the name switch about hand-built names also stays true, because every case still spells out its own resource name.

Some edge cases need care. The Context is still required for any non-null brand, since resolving an id needs it. The id methods are no different from the existing ones in that respect. For a null or unmatched brand, the Context is never touched. That is the same as today, because the current null branch and default branch also avoid it. If getResourceId returns 0 for a missing resource, the id methods also return 0, and that case cannot be told apart from an unknown brand. I accept that, because both mean "there is nothing to show". padTwoDigits is unrelated and stays as it is.

The file's header comment currently says that a null or unmatched brand yields null and that callers must handle a null result. That is no longer the whole story, so I will update it to mention the id variants and their 0 result. The Javadoc on getBrandName still holds, because it still resolves the id by name and reads the text. The Javadoc on getBrandLogo still says it works like getBrandName, which remains true. The four call sites that use getBrandLogo and getBrandName, and the one that uses padTwoDigits, keep the same signatures and results.

A test should check several things. For every brand with a case, the id method and the object method agree, meaning getString on getBrandNameResourceId gives the same text as getBrandName, and likewise for the logo. For a null brand, the object methods return null and the id methods return 0. DIRECTDEBITS_DE and DIRECTDEBITS_AT should get equal logo ids. A further test should check that a brand with no case still gives null from the object methods and 0 from the id methods, without throwing.

@@ -1,8 +1,9 @@
 /*
  * Maps each card brand to its display name and its logo by looking up app resources by name
- * through PaymentUtils.getResourceId. Both lookups are static and share one shape. A null brand,
- * or a brand with no case, is logged under TAG and yields null, so callers must handle a null
- * result. A small helper also zero-pads numbers to two digits.
+ * through PaymentUtils.getResourceId. Both lookups are static and share one shape, and each can
+ * also return just the resolved resource id. A null brand, or a brand with no case, is logged
+ * under TAG and yields null, or 0 from the id lookups, so callers must handle that result. A
+ * small helper also zero-pads numbers to two digits.
  */
 package com.op.android.model;
 
@@ -35,6 +36,29 @@
      * text from the given Context, which must be non-null for any non-null brand.
      */
     public static String getBrandName(CardBrand pBrand, Context cntx) {
+        String resName = getBrandNameResourceName(pBrand);
+        if (resName == null) {
+            return null;
+        }
+        return cntx.getString(PaymentUtils.getResourceId(cntx, ResourceType.STRING, resName));
+    }
+
+    /**
+     * Resolves only the id of the brand's display name string, without reading the text. Returns
+     * 0 for a null brand or a brand with no case.
+     */
+    public static int getBrandNameResourceId(CardBrand pBrand, Context cntx) {
+        String resName = getBrandNameResourceName(pBrand);
+        if (resName == null) {
+            return 0;
+        }
+        return PaymentUtils.getResourceId(cntx, ResourceType.STRING, resName);
+    }
+
+    /**
+     * Names the string resource that holds the brand's display name.
+     */
+    private static String getBrandNameResourceName(CardBrand pBrand) {
         if (pBrand == null) {
             Log.e(TAG, "Brand is null");
             return null;
@@ -42,27 +66,27 @@
             // Each case builds the resource name by hand, so renaming a string resource breaks the
             // lookup for that brand only.
             case AMERICAN_EXPRESS:
-                return cntx.getString(PaymentUtils.getResourceId(cntx, ResourceType.STRING, "bank_name_amer"));
+                return "bank_name_amer";
             case VISA:
-                return cntx.getString(PaymentUtils.getResourceId(cntx, ResourceType.STRING, "bank_name_visa"));
+                return "bank_name_visa";
             case DINERS_CLUB:
-                return cntx.getString(PaymentUtils.getResourceId(cntx, ResourceType.STRING, "bank_name_dinner"));
+                return "bank_name_dinner";
             case MASTER_CARD:
-                return cntx.getString(PaymentUtils.getResourceId(cntx, ResourceType.STRING, "bank_name_master"));
+                return "bank_name_master";
             case JCB:
-                return cntx.getString(PaymentUtils.getResourceId(cntx, ResourceType.STRING, "bank_name_jcb"));
+                return "bank_name_jcb";
             case MAESTRO:
-                return cntx.getString(PaymentUtils.getResourceId(cntx, ResourceType.STRING, "bank_name_maestro"));
+                return "bank_name_maestro";
             case BCMC:
-                return cntx.getString(PaymentUtils.getResourceId(cntx, ResourceType.STRING, "bank_name_bcmc"));
+                return "bank_name_bcmc";
             case POSTFINANCE:
-                return cntx.getString(PaymentUtils.getResourceId(cntx, ResourceType.STRING, "bank_name_pf"));
+                return "bank_name_pf";
             case DIRECTDEBITS_DE:
-                return cntx.getString(PaymentUtils.getResourceId(cntx, ResourceType.STRING, "bank_name_dd_de"));
+                return "bank_name_dd_de";
             case DIRECTDEBITS_AT:
-                return cntx.getString(PaymentUtils.getResourceId(cntx, ResourceType.STRING, "bank_name_dd_at"));
+                return "bank_name_dd_at";
             case DIRECTDEBITS_NL:
-                return cntx.getString(PaymentUtils.getResourceId(cntx, ResourceType.STRING, "bank_name_dd_nl"));
+                return "bank_name_dd_nl";
             // Reached by any CardBrand constant with no case above; the result is null rather than
             // an exception.
             default:
@@ -76,34 +100,57 @@
      * Context's Resources.
      */
     public static Drawable getBrandLogo(CardBrand pBrand, Context cntx) {
+        String resName = getBrandLogoResourceName(pBrand);
+        if (resName == null) {
+            return null;
+        }
+        return cntx.getResources().getDrawable(PaymentUtils.getResourceId(cntx, ResourceType.DRAWABLE, resName));
+    }
+
+    /**
+     * Resolves only the id of the brand's logo drawable, without loading it. Returns 0 for a null
+     * brand or a brand with no case.
+     */
+    public static int getBrandLogoResourceId(CardBrand pBrand, Context cntx) {
+        String resName = getBrandLogoResourceName(pBrand);
+        if (resName == null) {
+            return 0;
+        }
+        return PaymentUtils.getResourceId(cntx, ResourceType.DRAWABLE, resName);
+    }
+
+    /**
+     * Names the drawable resource that holds the brand's logo.
+     */
+    private static String getBrandLogoResourceName(CardBrand pBrand) {
         if (pBrand == null) {
             Log.e(TAG, "Brand is null");
             return null;
         } else switch (pBrand) {
             case AMERICAN_EXPRESS:
-                return cntx.getResources().getDrawable(PaymentUtils.getResourceId(cntx, ResourceType.DRAWABLE, "american_express_icon"));
+                return "american_express_icon";
             case VISA:
-                return cntx.getResources().getDrawable(PaymentUtils.getResourceId(cntx, ResourceType.DRAWABLE, "visa_icon"));
+                return "visa_icon";
             case DINERS_CLUB:
-                return cntx.getResources().getDrawable(PaymentUtils.getResourceId(cntx, ResourceType.DRAWABLE, "diners_club_icon"));
+                return "diners_club_icon";
             case MASTER_CARD:
-                return cntx.getResources().getDrawable(PaymentUtils.getResourceId(cntx, ResourceType.DRAWABLE, "master_card_icon"));
+                return "master_card_icon";
             case JCB:
-                return cntx.getResources().getDrawable(PaymentUtils.getResourceId(cntx, ResourceType.DRAWABLE, "jcb_icon"));
+                return "jcb_icon";
             case MAESTRO:
-                return cntx.getResources().getDrawable(PaymentUtils.getResourceId(cntx, ResourceType.DRAWABLE, "maestro_icon"));
+                return "maestro_icon";
             case BCMC:
-                return cntx.getResources().getDrawable(PaymentUtils.getResourceId(cntx, ResourceType.DRAWABLE, "bcmc_icon"));
+                return "bcmc_icon";
             case POSTFINANCE:
-                return cntx.getResources().getDrawable(PaymentUtils.getResourceId(cntx, ResourceType.DRAWABLE, "postfinance_icon"));
+                return "postfinance_icon";
             // The German and Austrian direct-debit brands share the same elv_icon drawable. The
             // Dutch brand uses a different one.
             case DIRECTDEBITS_DE:
-                return cntx.getResources().getDrawable(PaymentUtils.getResourceId(cntx, ResourceType.DRAWABLE, "elv_icon"));
+                return "elv_icon";
             case DIRECTDEBITS_AT:
-                return cntx.getResources().getDrawable(PaymentUtils.getResourceId(cntx, ResourceType.DRAWABLE, "elv_icon"));
+                return "elv_icon";
             case DIRECTDEBITS_NL:
-                return cntx.getResources().getDrawable(PaymentUtils.getResourceId(cntx, ResourceType.DRAWABLE, "machtiging_icon"));
+                return "machtiging_icon";
             default:
                 Log.e(TAG, "getBrandLogo Not correct brand " + pBrand);
                 return null;
